The simple face capture fragment always shows the system camera permission dialog itself when the permission is missing. Hosts that handle permissions in their own flow need a way to turn that off, via a boolean argument ARG_REQUEST_CAMERA_PERMISSION, and be told through onNoCameraPermission instead.

Right now, onResume checks the CAMERA permission with ContextCompat.checkSelfPermission. When it is not granted, the fragment calls requestPermissions with PERMISSION_REQUEST_CAMERA and returns. The camera then waits for a later onResume that passes the check. The fragment has no switch for this. An activity that explains the permission first, or that asks for it through its own onboarding screen, still gets the fragment's dialog whenever the fragment resumes without the permission. The fragment is already configured entirely through argument keys with defaults, so a fourth key is the natural place for this option.

I am adding a boolean argument, ARG_REQUEST_CAMERA_PERMISSION, which defaults to true when the key is absent or there are no arguments at all. The permission branch of onResume reads it. When it is false, the fragment does not call requestPermissions. It calls onNoCameraPermission, so the subclass learns about the missing permission the same way it already does after a denied request. The method then returns without starting the camera. I read the argument directly in onResume with getBoolean(key, true) rather than storing a field in onActivityCreated. The value is used only in this one branch, and reading it there keeps the change in one spot. I considered a protected method that subclasses override, but every other setting of this fragment comes from arguments, so an argument fits better.

With no arguments, or a bundle without the new key, the behaviour is unchanged: a missing permission still triggers the request. With a bundle holding ARG_REQUEST_CAMERA_PERMISSION = false and no permission granted, onResume now calls onNoCameraPermission and never calls requestPermissions or startCamera. Before, that bundle would still have shown the dialog. When the permission is already granted, the flag has no effect and startCamera runs as before.

One edge case: with the flag off, onNoCameraPermission fires on every resume while the permission is missing. That is the signal the host wants, because it owns the permission flow. The javadoc on the argument keys has to mention the new default. The comment in onResume has to describe the new branch. A test should pin three cases: flag false with no permission, flag absent with no permission, and permission granted.

@@ -33,11 +33,13 @@
 public abstract class FaceCaptureSimpleFragment extends Fragment {
 
     /**
-     * Argument keys; each missing key keeps its default, which is facing 1, min 0.1 and max 0.24.
+     * Argument keys; each missing key keeps its default, which is facing 1, min 0.1, max 0.24
+     * and requesting the camera permission when it is missing.
      */
     public static final String ARG_CAMERA_FACING = "camera_facing";
     public static final String ARG_MIN_EYE_DISTANCE_RATIO = "min_eye_distance_ratio";
     public static final String ARG_MAX_EYE_DISTANCE_RATIO = "max_eye_distance_ratio";
+    public static final String ARG_REQUEST_CAMERA_PERMISSION = "request_camera_permission";
 
     private static final int PERMISSION_REQUEST_CAMERA = 0;
 
@@ -128,8 +130,16 @@
         super.onResume();
 
         // The camera starts only when the permission is granted. Otherwise a request is issued and
-        // the camera waits for a later onResume that passes this check.
+        // the camera waits for a later onResume that passes this check, unless
+        // ARG_REQUEST_CAMERA_PERMISSION is false, in which case the subclass is told instead.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Bundle arguments = getArguments();
+            boolean requestCameraPermission = arguments == null || arguments.getBoolean(ARG_REQUEST_CAMERA_PERMISSION, true);
+            if (!requestCameraPermission) {
+                onNoCameraPermission();
+                return;
+            }
+
             String[] permissions = { Manifest.permission.CAMERA };
             requestPermissions(permissions, PERMISSION_REQUEST_CAMERA);
             return;
